When a talent listing carries a code the list row has no text for, the row silently leaves that part out, and nothing tells us why. Make such codes, missing ones included, traceable from logcat: which field, which value and which row. Scrolling must not flood the log, the listed person's name must stay out of it, and what the rows show must not change.

The full-time summary text is built from chained comparisons on `jobState` and `isCertificate`, and each chain ends in an `else` that contributes nothing. If the server adds a new `jobState`, or leaves the field out, the row simply shows a shorter summary. Nobody looking at the screen can tell whether the listing lacks the data or the app lacks the text. The part-time branch handles `regoSituation`, `socialSecurity`, `appearance`, `clockIn` and `signingPeriod`, and it has the same weakness, so the diagnostics must cover those fields too.

I could put a log call into every fallback, but the summary is one long string expression, and side effects inside it would make it harder to read. A separate check that runs once the row is bound leaves the display code alone. The cost is that the accepted codes are then written down twice, so the comment on the check has to say that both places must change together. The check branches on `jobType == "1"`, because a part-time listing probably has no meaningful `jobState`, and a full-time one probably has none of the part-time fields. `isCertificate` is checked for both kinds.

`convert` runs each time a row is bound, so a plain warning would repeat on every scroll. I keep a set of field and value pairs that have already been reported and warn only for a new pair. The set belongs to the adapter instance. `FindTalentFragment` and `TalentSearchPersonFragment` each create their own adapter with the no-argument constructor, which stays as it is, so each screen reports independently. The price of this choice is that the warning names only the first row with a given pair, which is enough to find an example. The row number is `layoutPosition`, which would also count a header if one were added. The message also carries `jobType`, since a listing with an unexpected `jobType` is treated as full-time and would probably first stand out through its `jobState`. I leave the person's name out, as it does not help to explain a code.

Take a listing with `jobType` "2", `jobState` "5" and `isCertificate` "1" in row 3. Today the summary reads "全职｜有B证" and nothing is logged. With the check the summary is the same, and logcat gets the warning "No text for jobState=5 (row 3, jobType 2)". If `jobState` and `isCertificate` are both null, the summary is just "全职", and two warnings appear, one for each field, with the value null. I report null on purpose, because it separates a missing value from an unknown one.

A test should pin down that binding the same listing twice warns only once, and that `jobState` "1" to "4" with `isCertificate` "0" or "1" logs nothing. It should also confirm that a full-time listing is never reported for the part-time fields, and that the summary and price texts are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,6 +76,35 @@
             helper.setText(R.id.tv_info,"全职" + (if (item.jobState == "1") "｜离职-随时到岗" else if (item.jobState == "2") "｜离职-月内到岗" else if (item.jobState == "3") "｜在职-考虑机会" else if (item.jobState == "4") "｜在职-暂不考虑" else "") + (if (item.isCertificate == "0") "｜无B证" else if (item.isCertificate == "1") "｜有B证" else ""))
             helper.setText(R.id.tv_price,CommonUtils.getDoubleStr(item.expectMin) + "-"+CommonUtils.getDoubleStr(item.expectMax)+  "万")
         }
+        logUnknownCodes(helper,item)
+    }
+
+    // Field and value pairs already logged. Rows are rebound while scrolling, so each pair is
+    // logged only once per adapter.
+    private val loggedCodes = mutableSetOf<String>()
+
+    /**
+     * Logs a warning for each code that convert has no text for, null included. The codes listed
+     * here must be kept in step with the branches in convert.
+     */
+    private fun logUnknownCodes(helper: BaseViewHolder, item: FindTalentListBean.ResultDTO.ListDTO) {
+        val row = "row ${helper.layoutPosition}, jobType ${item.jobType}"
+        checkCode(row,"isCertificate",item.isCertificate,"0","1")
+        if (item.jobType == "1"){//兼职
+            checkCode(row,"regoSituation",item.regoSituation,"0","1","2")
+            checkCode(row,"socialSecurity",item.socialSecurity,"0","1","2")
+            checkCode(row,"appearance",item.appearance,"0","1","2")
+            checkCode(row,"clockIn",item.clockIn,"0","1","2")
+            checkCode(row,"signingPeriod",item.signingPeriod,"0","1","2","3","4")
+        }else{//全职
+            checkCode(row,"jobState",item.jobState,"1","2","3","4")
+        }
+    }
+
+    private fun checkCode(row: String, field: String, code: String?, vararg known: String) {
+        if (known.none { it == code } && loggedCodes.add("$field=$code")){
+            Log.w("FindTalentAdapter","No text for $field=$code ($row)")
+        }
     }
 
     /**
